The PrintableString conversion in the XSD data adapter is still a stub: both the parse and the print direction throw an UnsupportedOperationException, so any field bound to this type cannot be read or written at all. It should convert like the other adapter types do. Values made only of the ASN.1 PrintableString characters (letters A–Z and a–z, digits, space and ' ( ) + , - . / : = ?) pass through unchanged. Any other character is rejected with an IllegalArgumentException, and null stays null. That way invalid text is caught before it reaches a ticket.

Right now parsePrintableString and printPrintableString do nothing except throw an UnsupportedOperationException with the text "The method does not yet implemented". Their Javadoc says "Not implemented yet." Most other pairs of methods in this class follow one scheme. The parse method turns the XSD lexical form into a Java value and checks the allowed range. The print method checks the same range and produces the lexical form. The PrintableString pair is one of the gaps in that scheme, and it is an easy one to close. The type has a fixed, well-known definition: the ASN.1 PrintableString character set.

The restriction is about characters only, not about conversion, because the Java type on both sides is already String. So the job of both methods is validation. The allowed set is upper and lower case Latin letters, the ten digits, space, apostrophe, both round brackets, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark. I express that as one character class repeated with *. Then the whole value must consist of allowed characters. An empty string counts as a valid PrintableString, and the pattern allows it.

The class already checks text patterns with String.matches, for example "[0-1]{16}" in the bit string methods and "(0|1)" in parseFlagCode. I could copy that style. But this class is longer and full of characters that need care inside brackets. The hyphen has to be escaped so it is not read as a range. I would rather write it once, name it, and compile it once as a static final Pattern near the top of the class. Both directions then share exactly the same definition, and the Javadoc on the constant spells out the set in plain words. This needs a new import of java.util.regex.Pattern next to the existing java.util.Calendar import.

Both methods need the same check and the same failure, so I put it in one private helper at the end of the class. The helper takes the string, runs the matcher and returns the value unchanged when it matches. Otherwise it throws an IllegalArgumentException. Its message follows the wording the file already uses, beginning "The String parameter must…", and lists the allowed characters so the caller can see at once what went wrong. The print method gets the same message text. Its parameter is a String as well, so "String parameter" is accurate in both directions. This mirrors how printBitString16 says "char[] parameter" only because its argument is a char array.

For null I follow the majority of the class. parseInt1, parseIntN, parseFlagCode, the bit string methods and the printInt methods all return null for a null argument. The date methods and both SperrmitteilungIdType methods, among others, reject null. A missing optional text element is plain absence, not an invalid value, so both new methods return null before the helper is reached. The helper itself therefore never sees null.

Examples under the present code and under the new code. The value "Linie 12/A" makes parsePrintableString throw UnsupportedOperationException today. After the change it returns "Linie 12/A" unchanged, because letters, digits, space and slash are all in the set. The value "Straße" also throws UnsupportedOperationException today. After the change it throws IllegalArgumentException, because ß is not in the set. The same two results hold for printPrintableString with the same strings. For null, both methods return null after the change, where they threw before.

I deliberately do not trim, replace or transliterate anything. Silently turning "ß" into "ss" or dropping an "@" would change the data that ends up in the ticket. The other methods in this class never repair values either; they reject them, as with parseInt1 for "300". No length limit is checked, because the type name carries none, unlike OctetString8 or OctetString10. Putting a guessed maximum into a shared adapter would be wrong.

Nothing else in the class changes. parseDatef and printDatef stay unimplemented, because their format is not defined anywhere in the class and guessing it would be worse than the present explicit failure. The Javadoc of the two PrintableString methods loses "Not implemented yet." and now states the allowed set and the null behaviour, so the comments match the code again. The method names and signatures stay exactly as they are, so the generated adapters that probably call them keep compiling.

Some edge cases for the pattern are worth thinking through. A hyphen anywhere in the text is allowed by the escaped "\\-". Without the escape, ",-." would form a range and would also let nothing extra in by accident only by luck. Full stop, plus and question mark are literal inside a character class, so they need no escaping. Characters outside the set are rejected: tab, newline, "@", "_", "*", "&", ";", "!", quotation marks and all non-ASCII letters. Because matcher().matches() anchors at both ends, a valid prefix followed by one bad character, such as "ABC;", fails as a whole.

A test should show several things. A string containing every allowed special character round-trips unchanged through parse and print. The empty string is accepted. Null gives null in both directions. Each of "Straße", "a@b", "a_b" and a string with a trailing newline throws IllegalArgumentException and no longer throws UnsupportedOperationException. The exception message should name the allowed characters, so a reader of a failed unmarshal can fix the input without looking at the code.

@@ -1,6 +1,7 @@
 package de.lorberex.eticket.xsd.adapter;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -9,6 +10,13 @@
  * checks the allowed value ranges.
  */
 public class DataAdapter {
+
+    /**
+     * Characters allowed in an ASN.1 PrintableString: A-Z, a-z, 0-9, space
+     * and ' ( ) + , - . / : = ?
+     */
+    private static final Pattern PRINTABLE_STRING = Pattern
+            .compile("[A-Za-z0-9 '()+,\\-./:=?]*");
 
     /**
      * Parses a String into a Long.
@@ -496,25 +504,31 @@
     }
 
     /**
-     * Not implemented yet.
+     * PrintableString: only A-Z, a-z, 0-9, space and ' ( ) + , - . / : = ?
+     * are allowed. An empty string is allowed, null is passed through as null.
      * 
      * @param value
      * @return
      */
     public static String parsePrintableString(String value) {
-        throw new UnsupportedOperationException(
-                "The method does not yet implemented");
-    }
-
-    /**
-     * Not implemented yet.
+        if (value == null) {
+            return null;
+        }
+        return checkPrintableString(value);
+    }
+
+    /**
+     * PrintableString: only A-Z, a-z, 0-9, space and ' ( ) + , - . / : = ?
+     * are allowed. An empty string is allowed, null is printed as null.
      * 
      * @param value
      * @return
      */
     public static String printPrintableString(String value) {
-        throw new UnsupportedOperationException(
-                "The method does not yet implemented");
+        if (value == null) {
+            return null;
+        }
+        return checkPrintableString(value);
     }
 
     /**
@@ -661,4 +675,20 @@
         return s;
     }
 
+    /**
+     * Checks that the value only contains characters of the PrintableString
+     * set and returns it unchanged.
+     * 
+     * @param value
+     * @return
+     */
+    private static String checkPrintableString(String value) {
+        // The whole value must match, so a single bad character such as "ABC;" is rejected.
+        if (!PRINTABLE_STRING.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                    "The String parameter must only contain the characters A-Z, a-z, 0-9, space and ' ( ) + , - . / : = ?");
+        }
+        return value;
+    }
+
 }
